When operations fall due while no listener is set, the queue throws them away. A host that detaches its view for a moment, for example to rebuild it during playback, therefore loses every trace, page or notify that came due in between, and the new view starts with gaps. Hosts should be able to opt in to keeping those operations and have the next listener receive them, in sequence order, as soon as it is set. The choice should lapse on release, and clearing the queue should forget anything kept. Without opting in, nothing changes.

The loop in `drainUntil` polls every operation whose sequence is at or below the given time and passes it to `deliver`. There the listener is checked, and if none is set the operation is simply gone: it has already left the queue, and the comment says outright that it is not requeued. Detaching for a moment therefore costs the host everything that comes due in that moment, with no way to ask for anything else.

The loss matters because of how the queue is used. `VideoPlayerController` sets a `CourseWareView` as the listener and calls `drainUntil` with a position in milliseconds, while `MessageDispatcher` enqueues traces, pages and notifies. If the player keeps ticking while the view is being replaced, the drawing and page operations of that interval vanish, and the new view probably shows an incomplete page until something redraws it.

Discarding still has to remain the default. Some host may rely on a detached queue emptying itself as playback moves on, and holding operations costs memory for as long as nobody is attached. So I want a switch that is off initially, which I call `keepWhileDetached`, with a public setter. With it off, the new check in the loop never fires and `setListener` does nothing beyond storing the listener.

The check belongs in the drain loop, before the poll, rather than in `deliver`. By the time `deliver` runs the operation is already out of the queue, so keeping it there would mean adding it back or maintaining a second list. Leaving it in the queue is simpler: the sequence ordering stays in charge, and operations that arrive later with a lower sequence still take their proper place ahead of the ones already waiting.

Keeping operations is only half of what is wanted. If they merely sat there, a new listener would see nothing until the next `drainUntil`, and with playback paused that call might not come for a long time. So when the loop stops for want of a listener, I record the time it was asked to reach in `heldUntil`, and `setListener` drains to that time once a real listener is in place. The constant `NOTHING_HELD`, equal to `Long.MIN_VALUE`, marks the ordinary state where there is nothing to catch up on.

Take operations with sequences 1000, 2000 and 3000, no listener, and a call to `drainUntil(2500)`. Today 1000 and 2000 are polled and dropped; a listener set afterwards gets only 3000, once a drain reaches it. With the option on, the loop sees that 1000 is due, sets `heldUntil` to 2500 and returns with all three still queued. Setting a listener then hands over 1000 and 2000 before `setListener` returns, and 3000 waits for a drain that reaches it.

Several drains can happen while detached, so I keep the largest time rather than the last one. After `drainUntil(2500)` and then `drainUntil(1500)`, the value stays at 2500, because an attached listener would already have been given everything up to 2500. Using the later, smaller value would leave 2000 behind at the moment of attaching. A time is recorded only when some operation is actually due, so an idle tick leaves no trace.

A listener can also detach itself from inside `onOperation`. With the same three operations and a listener that calls `setListener(null)` on receiving 1000, `drainUntil(3000)` today goes on to drop 2000 and 3000. Because the new check runs before every poll, the loop stops after 1000 and holds the other two with 3000 recorded. The same protection applies during the catch-up itself: I reset `heldUntil` before draining, so a listener that detaches midway causes the remainder to be held again instead of having its record overwritten afterwards.

`clear` has to forget the recorded time along with the operations. `PageReplayer` clears the queue and enqueues pages, and `PlaybackChannel` clears it too, probably around a seek or a restart. If an old time of 2500 survived the clear, pages enqueued afterwards for a different position could be pushed to the next listener straight away, although nobody had asked for them to be drained.

`release` already calls `clear` and drops the listener, and I make it switch the option off as well. The queue is one shared instance, so a setting that outlived release would leak from one playback into the next, where the host may never have asked for it. The consequence is that a host which wants the behaviour has to ask for it again after each release, and a temporary detach has to go through `setListener(null)`. Both points belong in the documentation.

Turning the option off while operations are held needs a defined result. I leave the operations in the queue and forget only the recorded time, so the ordinary rules apply at the next drain: delivered if a listener is set by then, discarded if not. Dropping them on the spot would need its own pass through the queue for a case that the normal path already settles.

The one thing an opting-in host has to be aware of is that `setListener` may now call `onOperation` before it returns, on the calling thread. A view should therefore be ready to draw when it is handed over, and the call should come from the thread that normally drains. I state the early callbacks in the comment on the method. I add no locking, since the new state is touched by the same calls that already touch the queue and the listener.

Tests should pin the default first: with the option off, operations due without a listener are gone. With it on, they should check the 1000, 2000, 3000 case, including that 3000 is not delivered early, the smaller second drain, and a listener that detaches inside its callback. Two more should confirm that clearing while detached leaves nothing to catch up on for operations enqueued afterwards, and that release restores discarding. Because the instance is shared, each test should begin with a release.

@@ -7,11 +7,24 @@
 
 /**
  * 操作队列。
+ *
+ * <p>Operations that fall due while no listener is set are discarded, unless
+ * {@link #setKeepWhileDetached(boolean)} asks for them to be kept for the next listener.
  */
 public class OperationQueue {
   private PriorityQueue<BaseOperation> pending;
 
   private OperationListener listener;
+
+  // Value of heldUntil while no due operation is waiting for a listener.
+  private static final long NOTHING_HELD = Long.MIN_VALUE;
+
+  // Whether due operations stay in the queue while no listener is set.
+  private boolean keepWhileDetached = false;
+
+  // Latest time a drain asked for while due operations were being kept. The next listener is
+  // brought up to this time as soon as it is set.
+  private long heldUntil = NOTHING_HELD;
 
   private OperationQueue() {
     // Ordered by ascending sequence, so operations leave in sequence order whatever their arrival
@@ -44,10 +57,36 @@
   /**
    * 设置监听者
    *
+   * <p>If due operations were kept while no listener was set, they are delivered to the new
+   * listener in sequence order before this method returns.
+   *
    * @param listener 监听者
    */
   public void setListener(OperationListener listener) {
     this.listener = listener;
+    if (listener != null && heldUntil != NOTHING_HELD) {
+      // Reset first: the listener may detach again during the drain, which records a new time.
+      long until = heldUntil;
+      heldUntil = NOTHING_HELD;
+      drainUntil(until);
+    }
+  }
+
+  /**
+   * Chooses what happens to operations that fall due while no listener is set. By default they are
+   * discarded. When kept, they stay in the queue and go to the next listener once it is set.
+   *
+   * <p>The choice lasts until {@link #release()}. To detach a listener only for a while, call
+   * {@link #setListener(OperationListener)} with null instead of releasing.
+   *
+   * @param keep true to keep due operations, false to discard them
+   */
+  public void setKeepWhileDetached(boolean keep) {
+    keepWhileDetached = keep;
+    if (!keep) {
+      // Operations kept so far remain queued and follow the default rule at the next drain.
+      heldUntil = NOTHING_HELD;
+    }
   }
 
   // hold instance
@@ -55,10 +94,14 @@
 
   /**
    * release
+   *
+   * <p>Also returns to discarding operations that fall due without a listener.
    */
   public void release() {
     clear();
     listener = null;
+    // The instance is shared, so the option must not carry over to the next user.
+    keepWhileDetached = false;
   }
 
   /**
@@ -79,6 +122,9 @@
   /**
    * drainUntil
    *
+   * <p>With no listener set, due operations are discarded or kept, as chosen with
+   * {@link #setKeepWhileDetached(boolean)}.
+   *
    * @param time time
    */
   public void drainUntil(long time) {
@@ -91,8 +137,14 @@
     }
 
     // The bound is inclusive, so an operation whose sequence equals time is delivered. Delivery
-    // repeats until the head is later than time or the queue is empty.
+    // repeats until the head is later than time, the queue is empty, or due operations have to be
+    // kept for want of a listener.
     while (peek != null && peek.getSequence() <= time) {
+      // Checked before every poll, because a listener may detach itself inside onOperation.
+      if (listener == null && keepWhileDetached) {
+        heldUntil = Math.max(heldUntil, time);
+        return;
+      }
       peek = pending.poll();
       deliver(peek);
       peek = pending.peek();
@@ -100,17 +152,20 @@
   }
 
   private void deliver(BaseOperation BaseOperation) {
-    // With no listener the polled operation is discarded, not requeued.
+    // With no listener the polled operation is discarded, not requeued. drainUntil does not poll
+    // in that state when operations are to be kept.
     if (listener != null) {
       listener.onOperation(BaseOperation);
     }
   }
 
   /**
-   * clear cache
+   * clear cache, including operations kept for the next listener
    */
   public void clear() {
     pending.clear();
+    // Operations enqueued from now on must not be delivered on account of an earlier drain.
+    heldUntil = NOTHING_HELD;
   }
 
   public interface OperationListener {
